When several pictures or videos picked from the gallery have the same display name, for example two IMG_0001.jpg files from different folders, each copy made for upload lands on the same file in the upload cache. The second copy overwrites the first, so every returned file holds the last picture's bytes and the same content is uploaded more than once. If a later copy fails, cleaning up can even delete a copy that was made earlier. Each pick should get its own file, with its extension kept so the server still recognises the media type.

For a content Uri, uri2File takes a name from fileName, which is the display name, the last path segment or a time-based name, with a MIME extension added when the name has none. It then copies the stream to new File(dir, name) inside cache/upload/. Nothing checks whether that file already exists. FileOutputStream truncates and rewrites it, so the name alone decides where every copy goes.

That is fine for one pick at a time. The caller, however, converts a whole selection in a loop, calling uri2File for mSelected[i], and probably keeps the returned Files to upload them together. Two picks with the same display name are common, because cameras and apps reuse names such as IMG_0001.jpg across folders or devices. Take two selected Uris that are both named IMG_0001.jpg. Today both calls return cache/upload/IMG_0001.jpg, and after the loop that file holds only the second image, so the first picture is lost and the second is sent twice. The failure path makes this worse. If the second copy throws an IOException, file.delete() removes the one file both calls share, and the first result now points at nothing.

What I want is a target file that does not exist yet. When the name is free it stays as it is. When it is taken, a counter goes between the base name and the extension, so the second IMG_0001.jpg becomes IMG_0001_1.jpg and the next IMG_0001_2.jpg. The extension must stay last because the server tells videos from pictures by the name. I use an underscore and not a spaced form like " (1)" so the name stays plain in a multipart header. For a name without an extension, for example "clip" when the MIME type gives none, the counter is simply appended, giving clip_1. I find the split point with lastIndexOf('.') and treat a dot at position 0 the same way fileName does, so ".nomedia" counts as having no extension. Setting the split index to name.length() in that case lets both substrings work without a special branch.

There is also another approach: a fresh subdirectory per call, or prefixing every name with the time. Either one changes the name even when there is no clash, so every upload would arrive with a modified name. The counter leaves the common case exactly as it is today and only touches names that really collide.

The counter needs a limit so a crowded folder cannot keep the loop running for long. I add a constant of 100 tries next to UPLOAD_CACHE_DIR. Past that, I fall back to the base name plus the current time and the extension. A clash there is very unlikely, and a copy would still succeed.

One consequence is that copies from earlier calls are no longer replaced in place. Uploading the same picture in two separate sessions now leaves IMG_0001.jpg and IMG_0001_1.jpg in the cache where there used to be one file. The directory is under getCacheDir(), which the system may trim, so I accept that here and leave clearing the folder as a separate matter. Because the failure path deletes the file chosen for this call, a failed copy now only removes its own unique file and never an earlier pick's copy. The uri2File Javadoc has to mention the counter, since its content:// bullet says copies go under the display name.

The file:// and schemeless branches return before the name is chosen, so camera captures and plain paths still come back as the original file. A null Uri or unreadable content still gives null, and the content:// result for a name not yet in the folder is the same path as before.

A test should copy two content Uris with the same display name and check that the returned paths differ, that each file holds its own source bytes, and that the names are IMG_0001.jpg and IMG_0001_1.jpg. It should also run the same check for a name without an extension, and check that a failing second copy leaves the first file in place.

@@ -25,12 +25,19 @@
     private static final String UPLOAD_CACHE_DIR = "upload";
 
     /**
+     * How many numbered names are tried when a copy's name is already taken in the upload folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
      * Turns a picked or captured media Uri into a file that can be uploaded.
      * <ul>
      * <li>file:// (a camera capture): the file itself.</li>
      * <li>content:// (the gallery picker): the stream is copied to cache/upload/ under the Uri's
      * display name, given the extension of its MIME type when the name has none (the server tells
-     * videos from pictures by the name).</li>
+     * videos from pictures by the name). When a file of that name is already in the folder, "_1",
+     * "_2" and so on is put before the extension, so that picks with the same name are not copied
+     * over each other.</li>
      * <li>a Uri without a scheme: read as a path.</li>
      * </ul>
      * Returns null for a null Uri or when the content cannot be read.
@@ -53,7 +60,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
+        File file = uniqueFile(dir, name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -119,6 +126,30 @@
         return name;
     }
 
+    /**
+     * A file in the folder with the given name that does not exist yet: when the name is taken,
+     * "_1", "_2" and so on is put before the extension, and after that the current time.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
